The intruder photo screen rebuilds its whole list on the main thread every time it becomes visible, including each return from the photo viewer. For every stored photo it reads the file's modification time, looks up the owning app's name and formats a date. With many photos this stalls the screen on each return. The list should be built in the background and shown when ready. A late result must never refill the list after clear-all, and must never reach the views after the screen is gone. Clear-all must still delete exactly what the list shows.

Right now onStart does all the list work inline. It asks IntruderPhotoManager for hasPhotos, then loops over getPhotos. For each path it splits out the file name and takes the package name up to the first underscore. It calls AppInfoManager.getInstance().getAppName, builds a new File, calls lastModified on it and formats the result with DateFormat. Only then does it fill photoAdapter.items. onStart runs on the main thread every time the page becomes visible. That includes every return from IntruderImageActivity, which is exactly when users go back and forth. So this is the hot path of the screen.

The cost grows linearly with the number of stored photos, and two of the per-photo calls are the expensive kind. lastModified is a filesystem stat. An app name lookup probably goes through the package manager or a catalog that may itself touch storage. Neither belongs on the UI thread when it repeats for every row on every onStart. getView is already lean, because the time string is stored in PhotoItem, so the remaining problem is how the rows are built.

I want the row building moved onto a background thread, with the main thread only applying the result. I'll use an AsyncTask inner class, PhotoLoadTask. It's in the platform the file already targets, it matches the file's plain Android style, and its onPostExecute runs on the main thread, where the adapter and views have to be touched. doInBackground returns null when hasPhotos is false, and otherwise returns a freshly built list of PhotoItem. The parsing stays the same: split on "/", take the last part, split on "_", take element zero, and fall back to R.string.aaw when the name is empty. Creating a PhotoItem from the background with photoAdapter.new is fine, because it is a plain object and the adapter's list is not touched there.

The other obvious option would be to keep the loop in onStart but skip photos already loaded, by remembering earlier rows. That would still stat every file to notice changed times, and it would add cache bookkeeping. It would also only help repeat visits, not the first one. Moving the work off the thread helps every visit and keeps the existing parsing unchanged. While I'm in the loop, I'll create one Calendar outside it and only reset its time per photo, instead of allocating one per row. DateFormat.format reads the calendar immediately, so sharing it is safe.

Applying the result goes into a helper, showPhotos. A non-null list switches to the list state: list, hint and header visible, empty views gone. It replaces the adapter items as a whole, with clear then addAll, so rows are not appended again on every onStart, which is what the old clear was there for. It also shows clearMenuItem when that is already set. A null result switches to the empty state and hides the clear item, as the old else branch did. It also empties the adapter items. The old else branch left stale rows in the hidden list. That was harmless before, but the menu now decides its visibility from those items, so they have to be accurate. A list that is non-null but empty still gives the list state, which matches the old behaviour when hasPhotos and getPhotos disagree.

onStart now cancels any previous load, starts a new PhotoLoadTask, and then clears the hint flag and logs the page view as before. Those two calls stay synchronous, so the flag is still cleared on every showing whether or not photos exist. Until the result arrives, the rows from the previous load stay on screen. On the first showing, the views keep their layout defaults.

Cancellation is the main edge case. A cancelled AsyncTask never reaches onPostExecute. The loop also checks isCancelled per photo and bails out early, so a stale load stops doing I/O. The helper cancelPhotoLoad calls cancel(false) and nulls the field. It is used in three places: before starting a new load in onStart, in onDestroy so a late result never touches a destroyed activity's views, and in the clear-all confirmation. onPostExecute also checks isFinishing and only clears photoLoadTask when the field still points at this task, so an older task cannot null out a newer one.

The clear-all dialog is where an asynchronous load could really do harm. It deletes every path in photoAdapter.items and then empties the list. If a reload were still running, its result would arrive afterwards and fill the list again with rows for files that were just deleted. Cancelling first prevents that. The comment there said the adapter holds "the photos loaded at the last onStart". After this change that is no longer strictly true, so it becomes "the photos from the last completed load".

That leads to the menu. onCreateOptionsMenu used to set clearMenuItem visible from manager.hasPhotos(). The menu is usually built right after the first onStart, before the background load can finish. So the item could appear while the adapter is still empty, and a confirmed clear-all would then delete nothing. I'll set its visibility from whether photoAdapter.items is non-empty. That ties the button to exactly what it would delete, and the load result corrects it once it lands. The local manager variable there is then unused and goes. The only visible difference is that on first entry the clear item appears a moment later, once the rows do.

One small window remains. On a return from the viewer after a deletion, the old rows show for the short time the reload takes. Tapping a deleted thumbnail in that moment would pass a stale path to IntruderImageActivity, which the viewer probably already copes with, since it handles deletions itself. That still has to be checked, but it's a much smaller cost than blocking the thread on every return.

On thread safety, IntruderPhotoManager.getPhotos and hasPhotos, and AppInfoManager.getAppName, now run off the main thread. They are probably safe for that, since they look like read-only lookups. I still have to confirm that neither one assumes the main looper. getString and DateFormat.format are safe from any thread.

Take an example with twelve stored photos, one named com.example.mail_1.jpg. Today each onStart runs twelve name lookups, twelve stats and twelve formats on the UI thread before the frame can draw. That row gets package com.example.mail, its app name and a time such as "09:15 PM  03/04/2021". After the change, the same twelve rows with the same values are built on a worker thread. The main thread only sets visibility, swaps the adapter contents and notifies. With no photos at all, doInBackground returns null straight after hasPhotos, and the empty state appears as before.

A test should pin down a few things. Rows built by the task must match the old parsing and formatting for a given path. Clear-all followed by a late task result must leave the list empty. Destroying the activity while a load runs must not touch its views. And the clear menu item must be shown only when the adapter holds rows.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v7.app.AlertDialog;
@@ -91,6 +92,13 @@
      */
     private InterstitialProxy interstitialProxy;
 
+    /**
+     * The photo list load started by the latest onStart, or null when none is running. onStart
+     * cancels the previous one before starting a new one, and the clear-all dialog and onDestroy
+     * cancel it so a late result cannot refill the list.
+     */
+    private PhotoLoadTask photoLoadTask;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -223,10 +231,10 @@
 
         clearMenuItem = menu.findItem(R.id.t2);
 
-        IntruderPhotoManager manager = IntruderPhotoManager.getInstance();
-        // Reflects the photos present when the menu is built; onStart and the clear-all dialog
-        // keep it in sync afterwards.
-        clearMenuItem.setVisible(manager.hasPhotos());
+        // Reflects the photos the list currently holds, since clear-all deletes exactly those. The
+        // menu is usually built before the first load finishes, so the load result and the
+        // clear-all dialog keep it in sync afterwards.
+        clearMenuItem.setVisible(!photoAdapter.items.isEmpty());
         clearMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(final MenuItem item) {
@@ -237,6 +245,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
+                                        // A load still running would refill the list with the
+                                        // photos deleted below, so it is dropped first.
+                                        cancelPhotoLoad();
                                         // The view switches to the empty state first. Then each
                                         // listed file is deleted, the adapter is emptied, and the
                                         // hint flag is turned off.
@@ -248,7 +259,7 @@
                                         listHint.setVisibility(View.GONE);
                                         headerView.setVisibility(View.GONE);
                                         // Deletes only the paths held by the adapter, which are
-                                        // the photos loaded at the last onStart.
+                                        // the photos from the last completed load.
                                         for (PhotoListAdapter.PhotoItem photoItem : photoAdapter.items) {
                                             IntruderPhotoManager photoManager = IntruderPhotoManager.getInstance();
                                             photoManager.deletePhoto(photoItem.path);
@@ -278,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list load still running at destroy is dropped, so its result never touches the views.
+        cancelPhotoLoad();
         // A request still pending at destroy has d() called on it and is logged with result
         // "Cancel".
         if (adLoader != null) {
@@ -303,45 +316,51 @@
 
     /**
      * Runs each time the page becomes visible, including on return from IntruderImageActivity, so
-     * deletions made there show up here.
+     * deletions made there show up here once the background load finishes.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        IntruderPhotoManager intruderPhotoManager = IntruderPhotoManager.getInstance();
-        if (intruderPhotoManager.hasPhotos()) {
+        // The photo list is built off the main thread: for every photo it reads the file's
+        // modification time and looks up the app name, which would otherwise stall the screen
+        // each time it becomes visible. Until the result arrives the previous list stays shown.
+        cancelPhotoLoad();
+        photoLoadTask = new PhotoLoadTask();
+        photoLoadTask.execute();
+
+        // The hint flag is cleared every time the page is shown, whether or not any photos exist.
+        AppLockProvider.setNeedHintIntruder(false);
+
+        AnalyticsLogger.logEvent("Intruder_MainPage_Viewed");
+    }
+
+    /**
+     * Cancels the pending photo list load, if any. A cancelled task never reaches onPostExecute,
+     * so its result is dropped.
+     */
+    private void cancelPhotoLoad() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+    }
+
+    /**
+     * Shows the loaded photos, or the empty state when photos is null, and keeps the clear-all
+     * item in step with what the list holds.
+     */
+    private void showPhotos(List<PhotoListAdapter.PhotoItem> photos) {
+        if (photos != null) {
             photoList.setVisibility(View.VISIBLE);
             listHint.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
             emptyTitle.setVisibility(View.GONE);
             emptyIcon.setVisibility(View.GONE);
             emptySubtitle.setVisibility(View.GONE);
-            // Emptied before refilling; without this, every onStart would append the photos again.
+            // Replaced as a whole; appending would show every photo again after each onStart.
             photoAdapter.items.clear();
-            for (IntruderPhotoManager.IntruderPhoto photo : intruderPhotoManager.getPhotos()) {
-                String imagePath = photo.path;
-                String[] pathSplits = imagePath.split("/");
-                // The package name is the file name up to its first underscore, the same parsing
-                // IntruderAlertActivity and IntruderImageActivity use.
-                String[] tmpSplits = pathSplits[pathSplits.length - 1].split("_");
-                String pkgName = tmpSplits[0];
-                String name = AppInfoManager.getInstance().getAppName(pkgName);
-                if (TextUtils.isEmpty(name)) {
-                    name = getString(R.string.aaw);
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                File file = new File(imagePath);
-
-                calendar.setTimeInMillis(file.lastModified());
-                // The time string is formatted once here and stored in the PhotoItem, so getView
-                // does not touch the file.
-                String time = DateFormat.format("hh:mm a  dd/MM/yyyy", calendar).toString();
-
-                photoAdapter.items.add(photoAdapter.new PhotoItem(imagePath, pkgName, name, time));
-            }
-            photoAdapter.notifyDataSetChanged();
+            photoAdapter.items.addAll(photos);
 
             if (clearMenuItem != null) {
                 clearMenuItem.setVisible(true);
@@ -353,17 +372,15 @@
             photoList.setVisibility(View.GONE);
             listHint.setVisibility(View.GONE);
             headerView.setVisibility(View.GONE);
+            // Emptied so the clear-all item, which follows the adapter, is not offered for rows
+            // that no longer exist.
+            photoAdapter.items.clear();
 
             if (clearMenuItem != null) {
                 clearMenuItem.setVisible(false);
             }
         }
         photoAdapter.notifyDataSetChanged();
-
-        // The hint flag is cleared every time the page is shown, whether or not any photos exist.
-        AppLockProvider.setNeedHintIntruder(false);
-
-        AnalyticsLogger.logEvent("Intruder_MainPage_Viewed");
     }
 
     /**
@@ -457,7 +474,62 @@
     }
 
     /**
-     * Backs the photo ListView from items, which onStart fills and the clear-all dialog empties.
+     * Builds the photo rows on a background thread. For each photo the package name is the file
+     * name up to its first underscore, the same parsing IntruderAlertActivity and
+     * IntruderImageActivity use; the app name and the formatted modification time are worked out
+     * here and stored in the PhotoItem, so neither the main thread nor getView touches the file.
+     * The result is null when there are no photos.
+     */
+    private final class PhotoLoadTask extends AsyncTask<Void, Void, List<PhotoListAdapter.PhotoItem>> {
+
+        @Override
+        protected List<PhotoListAdapter.PhotoItem> doInBackground(Void... params) {
+            IntruderPhotoManager intruderPhotoManager = IntruderPhotoManager.getInstance();
+            if (!intruderPhotoManager.hasPhotos()) {
+                return null;
+            }
+
+            String unknownName = getString(R.string.aaw);
+            // One Calendar serves every row; only its time changes between photos.
+            Calendar calendar = Calendar.getInstance();
+            List<PhotoListAdapter.PhotoItem> photos = new ArrayList<>();
+            for (IntruderPhotoManager.IntruderPhoto photo : intruderPhotoManager.getPhotos()) {
+                // A cancelled load stops early; its result is never delivered anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                String imagePath = photo.path;
+                String[] pathSplits = imagePath.split("/");
+                String[] tmpSplits = pathSplits[pathSplits.length - 1].split("_");
+                String pkgName = tmpSplits[0];
+                String name = AppInfoManager.getInstance().getAppName(pkgName);
+                if (TextUtils.isEmpty(name)) {
+                    name = unknownName;
+                }
+
+                File file = new File(imagePath);
+                calendar.setTimeInMillis(file.lastModified());
+                String time = DateFormat.format("hh:mm a  dd/MM/yyyy", calendar).toString();
+
+                photos.add(photoAdapter.new PhotoItem(imagePath, pkgName, name, time));
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoListAdapter.PhotoItem> photos) {
+            if (photoLoadTask == this) {
+                photoLoadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            showPhotos(photos);
+        }
+    }
+
+    /**
+     * Backs the photo ListView from items, which each completed load fills and the clear-all dialog empties.
      * getItem returns null and getItemId returns 0, so only getCount and getView carry data.
      */
     private final class PhotoListAdapter extends BaseAdapter {
